Opening a hero's weapon menu can crash the game when none of that hero's weapons fits the menu, for example asking for potions when the hero carries none, or when every matching weapon is disabled. The tutorial step still reads the first button, which does not exist. The menu's button array is also sized to the hero's whole weapon list and padded with empty slots, and it keeps an earlier array when the tile has no hero. The menu should hold exactly the buttons it shows, stay empty without crashing when nothing fits, and tell the tutorial only about a real button.

The menu builds its buttons in reload. It counts the weapons that pass show into nArmes, but never uses that count. In the branch for a hero with a weapon list, it allocates armes with goodMan.armes.length slots and fills only the first nCur of them, so every weapon that is filtered out leaves a null slot at the end. In the fallback branch, for a hero without a list, armes is assigned only when the single arme passes show. Otherwise the field keeps whatever it held before: null on the first call, or the array from an earlier reload.

After align, the tutorial block reads ((ArmesBtn) armes[0]).arme with no check. When nothing passes the filter in the list branch, or in the fallback branch on a fresh menu, this throws. In the list branch armes[0] is null, and the cast succeeds but the field access fails. In the fallback branch on a fresh menu, armes itself is null. Either way a NullPointerException escapes from the constructor, because the constructor calls reload. This is a real case. PersoTouchListener builds the menu with its canDrop flag as showPotion, so a hero with no enabled potion, or a potion menu over a hero with only ordinary weapons, reaches that line with nothing to read.

Take a hero whose list is a sword, a PotionSoin and a bow, with the menu showing potions. Today nArmes is 1, armes has length 3 and holds one button followed by two nulls, and the tutorial gets checkpoint 10 for the potion button. With the change armes has length 1, holds that one button, and the tutorial call is the same. Now take the same hero with the potion disabled. Today armes is three nulls and reload throws at the tutorial line. With the change armes is empty, no button is added, align runs on an empty menu, and the tutorial is not called.

I want armes to hold exactly the buttons made, and the count for that already exists. In the list branch I size the array to nArmes instead of the list length. The fill loop uses the same show test, so nCur ends at nArmes and every slot is filled. The fallback branch already makes a one-slot array holding its single button. I considered keeping the long array and testing armes[0] != null instead. That fixes the crash, but it leaves an array whose length means nothing and keeps nArmes as dead code. Sizing the array correctly makes armes.length the honest test for whether the menu has anything in it.

To stop a stale array from surviving, reload resets armes to an empty array at the top, next to where it clears persoListener.toReload. The field also starts as an empty array, so armes is never null. That matters for the fallback branch, where nothing may be assigned, and for the no-hero branch, which sets toReload and otherwise leaves the menu untouched. An empty array rather than null means any other code that probably walks armes, such as ArmesBtn through its sel reference, sees "no buttons" instead of meeting a null. I still have to check whether anything relies on the old trailing nulls. That seems unlikely, since the only reader in this class stops at index 0.

The tutorial block moves under a test of armes.length > 0. Inside it I read armes[0] once into a local, so the two checkpoint calls are unchanged apart from using that local. The choice between checkpoint 10 for a PotionSoin and checkpoint 5 inside board.intuto stays exactly as it is. The comment above the block now says the tutorial hears nothing when the menu is empty. I do not close the menu or raise toReload when nothing is kept. toReload is documented as meaning the tile holds no hero, and reusing it would change what the listener does. An empty menu is probably dismissed the same way as any other, by touching elsewhere.

show also gains a null check on the weapon. In the fallback branch it is handed goodMan.arme, which may be absent for a hero with neither a list nor a single weapon. Without the check, that hero would still crash reload earlier, in show instead of the tutorial line. A missing weapon is simply not kept, and its comment now says so. For present weapons the rule is unchanged: enabled, with the potion status equal to showPotions.

A test should build a board with a hero at x, y and create the menu with showPotion true. It should cover a list with no enabled potion, a null list with a non-potion arme, and a null list with a null arme. Each case must construct without throwing, armes.length must be 0, and no checkpoint must be reported. The list of sword, PotionSoin and bow should give an armes of length 1 whose button carries the potion, with checkpoint 10 reported. An empty tile should leave armes empty and toReload set to true.

@@ -34,17 +34,23 @@
 	}
 	
 	private boolean show(Arme a) {
-		// A weapon is kept when it is enabled and its potion status matches showPotions. With
-		// showPotions true, an enabled PotionSoin is kept and a non-potion weapon is not.
-		return a.enabled && ((a instanceof ArmePotion) == showPotions);
+		// A weapon is kept when it is present, enabled and its potion status matches showPotions.
+		// With showPotions true, an enabled PotionSoin is kept and a non-potion weapon is not. A
+		// missing weapon, such as the single arme of a hero that has none, is never kept.
+		return a != null && a.enabled && ((a instanceof ArmePotion) == showPotions);
 	}
 	
-	Control[] armes;
+	// The buttons made by the last reload, one per weapon kept and in list order; empty when
+	// nothing is shown.
+	Control[] armes = new Control[0];
 
 	@Override
 	public void reload() {
 		// Cleared up front and raised again below when the tile holds no hero.
 		persoListener.toReload = false;
+		// Emptied first, so that a tile without a hero or without a weapon to show never keeps
+		// the buttons of an earlier reload.
+		armes = new Control[0];
 		GoodMan goodMan = board.perso(x, y);
 		if (goodMan != null) {
 			int nArmes = 0;
@@ -55,7 +61,7 @@
 			}
 			int nCur = 0;
 			// A hero without a weapon list falls back to its single arme, which gives at most one
-			// button.
+			// button. When it is not kept, armes stays empty.
 			if (goodMan.armes == null || goodMan.armes.length == 0) {
 				if (show(goodMan.arme)) {
 					armes = new Control[1];
@@ -63,9 +69,9 @@
 					this.addChild(armes[0]);
 				}
 			} else {
-				// The array is sized to the whole list, but only the first nCur slots are filled,
-				// in list order.
-				armes = new Control[goodMan.armes.length];
+				// The array holds exactly the nArmes weapons kept, in list order, so no slot is
+				// left empty; it has no slot at all when nothing is kept.
+				armes = new Control[nArmes];
 				for (int i = 0 ; i < goodMan.armes.length; ++i) {
 					if (show(goodMan.armes[i])) {
 						armes[nCur] = new ArmesBtn(this, goodMan.armes[i], goodMan, board,x, y);
@@ -75,13 +81,17 @@
 				}
 			}	
 			this.align();
-			// The tutorial targets the first button: checkpoint 10 when the first weapon is a
+			// The tutorial targets the first button, so it is told nothing when no weapon is kept
+			// and the menu is empty. Otherwise it gets checkpoint 10 when the first weapon is a
 			// healing potion, otherwise 5 in the tutorial's room. Like 8 and 9, 10 may come in a
 			// later fight, when the first room was won before a hero was hurt.
-			if (((ArmesBtn) armes[0]).arme instanceof PotionSoin) {
-				Tuto.checkPoint(10, armes[0].getX(), armes[0].getY(),armes[0].getWidth(),armes[0].getHeight());
-			} else if (board.intuto) {
-				Tuto.checkPoint(5, armes[0].getX(), armes[0].getY(),armes[0].getWidth(),armes[0].getHeight());
+			if (armes.length > 0) {
+				Control first = armes[0];
+				if (((ArmesBtn) first).arme instanceof PotionSoin) {
+					Tuto.checkPoint(10, first.getX(), first.getY(),first.getWidth(),first.getHeight());
+				} else if (board.intuto) {
+					Tuto.checkPoint(5, first.getX(), first.getY(),first.getWidth(),first.getHeight());
+				}
 			}
 		} else {
 			persoListener.toReload = true;
